The menu test clicks each item that should show a screen, closes whatever appeared and moves on. An item that works only the first time therefore passes, for example one that holds on to a disposed dialog or stays disabled once its widget is closed. Users open and close the same screens all day, so such an item is broken for them. The test should also prove that a closed screen opens again from its menu item, and that the same kind of screen comes back. A screen that refuses to close should be named in the output, not failed. A longer run is acceptable.

The loop over the menu items gives each one a single chance. It takes a snapshot with `shown()`, clears `FAULTS`, clicks, compares, and finally calls `closeNew(before)`. After that it reads the faults and goes to the next item. Whether the item still works after its screen has been closed is never asked.

That is a real hole, because closing is where screens tend to go wrong. An item's listener may keep the dialog it built and do nothing when it believes that dialog is still up. A widget may leave its item disabled when it goes away. In both cases the first click is perfect, and the first click is all the loop judges.

The toggles look like an exception but are not quite one. For a check box the loop clicks a second time and demands a change, which shows that the item can hide what it showed. It does not show that the screen comes back afterwards. For a plain item there is no second click at all.

I follow one example through the present lines. Say the main window is the only thing showing, so `before` holds just that window, and the item opens a dialog it remembers in a field. After the click `changes(before)` holds the dialog, so no problem is added. `closeNew(before)` disposes it, `FAULTS` is empty, and `problems` stays empty. The item passes although a further click would do nothing.

With the new lines the same item gets another round. The fresh snapshot again holds only the main window, the click changes nothing, and `changed` is empty. The list then gains the item's path followed by " (again): no window, dialog or widget appeared". The suffix matters, since it tells whoever reads the failure that the first opening was fine.

The cleanest way to get there is to make the click, the judgement and the closing one unit that can be run twice. So the body of the loop moves into `clickAndClose` with its checks and messages intact, and the loop decides whether a second round makes sense. Copying the block would be shorter to write, but the two copies would drift apart. Another full pass over the whole menu would also work, yet it would put many other clicks between the two openings and make a failure harder to place.

The second round runs only for items that must show a screen and only when the first round added no problem. If the first click already showed nothing or raised a fault, repeating it would mostly print the same complaint twice. Radio items, the status bar entries and the plain actions keep their single round, because there is no screen of theirs to open again.

There is a subtle case in the way changes are measured. `changes` counts what went away as well as what appeared, so an item that only clears something from the layout satisfies the first round. Clicking it again would rightly change nothing. I therefore record what appeared separately, using `without(changed, before)`, and skip the second round when that set is empty. Otherwise a correct item could start failing.

Closing does not always succeed either. A widget that asks something before it closes probably stays docked when its question is disposed without an answer. To know that, `closeNew` has to say what is still there, so it now returns the set instead of nothing. When that set is not empty, the second round is skipped and a line starting with KEPT names the leftovers on the error stream. If the widget `w` is still docked, a single-instance item would have nothing new to show, and calling that a failure would be wrong.

A disabled or hidden item deserves its own message. `doClick` on a disabled item has no effect, so without a check the report would only say that nothing appeared, which hides the cause. `openAgain` asks on the event thread whether the item is still visible and enabled, and reports that it cannot be clicked once its screen is closed. I treat this as a problem because the item was clickable when its screen first opened.

A second click could also show something different, such as an error box in place of the real screen, and that would count as a change. So I compare the class names of what appeared in both rounds and complain if they share none. I ask only for one class in common, as a notice shown on the first opening alone should not matter. Titles and widget identifiers are left out of the comparison, since a second new document may well carry another number, but they do appear in the message.

This comparison has limits. Two different plain dialogs of the same class look alike to it, so an error box built on the same class would slip through. In the other direction, a progress window that is all that has appeared when the first click settles could make the kinds differ. That still has to be checked against the real screens, and the message prints both sides so the reader can tell which it is.

Check boxes fit the same shape. In each round the first click shows the screen and the second hides it, so the state ends where it began after one round and after two. If a check box starts out ticked, its first click only hides something, nothing has appeared, and the second click of that same round already has to bring a change. The comment about clicking twice needs to say that it holds for each round.

The cost is time. A screen item that gets the second round now takes at least two settling pauses and two closings, so the run becomes noticeably longer. I accept that, because shortening the waits would trade a missing check for an unreliable one. As this is itself a test, what it should pin down is plain: a screen that closes must open again from its item, without a fault, as the same kind of screen. A dialog kept after disposal and an item left disabled are the two faults worth planting by hand to see it fail.

@@ -2,7 +2,8 @@
  * Signs in to local auth and trading servers before any test, pointing the client at them through
  * system properties and starting the platform through a reflective call. The first test clicks
  * every visible, enabled menu item, spots a change by comparing snapshots of showing windows and
- * docked widgets, closes whatever opened, and collects uncaught exceptions from a default handler.
+ * docked widgets, closes whatever opened, opens it once more the same way, and collects uncaught
+ * exceptions from a default handler.
  * The second test logs out and polls the auth server's activity log. Name ordering puts
  * "everyMenuItem…" before "logoutSends…", so logout runs last. After the class, the main window is
  * closed, the transport is terminated and both servers stop.
@@ -30,6 +31,8 @@
 import com.dalralix.ui.l10n.components.JLocalizableMenuItem;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,7 +70,8 @@
 
 /**
  * Every enabled item of the main window's menu bar, clicked after a sign-in against the stand-ins,
- * opens its window, dialog or widget (or does its action) without an uncaught fault; then File →
+ * opens its window, dialog or widget (or does its action) without an uncaught fault, and opens it
+ * again after it was closed; then File →
  * Logout, which ends the session, so the tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -188,34 +193,16 @@
                 continue;
             }
             // An item must show something unless it is an action, a radio item or sits under the
-            // status bar menu. Check boxes and full screen are clicked twice, so their state ends
-            // where it began.
+            // status bar menu. Check boxes and full screen are clicked twice in every round, so
+            // their state ends where it began.
             boolean screen = !ACTIONS.contains(key) && !isRadio(item) && !path.contains("status.bar");
             boolean toggle = isCheckBox(item) || "label.full.screen".equals(key);
             System.err.println("CLICK " + path);
-            Set<Object> before = shown();
-            // Clearing the list first means only faults reported while this item is handled are
-            // charged to it.
-            FAULTS.clear();
-            click(item, screen, before);
-            Set<Object> changed = changes(before);
-            if (screen && changed.isEmpty()) {
-                problems.add(path + ": no window, dialog or widget appeared");
-            }
-            if (toggle) {
-                Set<Object> opened = shown();
-                click(item, screen, opened);
-                // A second click is expected to change the set as well, for example by hiding what
-                // the first click showed.
-                if (screen && changes(opened).isEmpty()) {
-                    problems.add(path + ": a second click changed nothing");
-                }
-            }
-            // New items are measured against the snapshot from before the first click, so anything
-            // left from either click is closed.
-            closeNew(before);
-            if (!FAULTS.isEmpty()) {
-                problems.add(path + ": " + new ArrayList<>(FAULTS));
+            int known = problems.size();
+            Round first = clickAndClose(item, path, screen, toggle, problems);
+            // An item that failed already would only repeat its complaint.
+            if (screen && problems.size() == known) {
+                openAgain(item, path, toggle, first, problems);
             }
         }
         FAULTS.clear();
@@ -255,6 +242,73 @@
                 .anyMatch(entry -> entry.contains("Platform logout initialized by user") && entry.contains(session)), 100));
     }
 
+    /** What one round of clicking and closing brought up, and what of it could not be closed. */
+    private static final class Round {
+        private final Set<Object> opened;
+        private final Set<Object> left;
+
+        private Round(Set<Object> opened, Set<Object> left) {
+            this.opened = opened;
+            this.left = left;
+        }
+    }
+
+    /** Clicks the item (a toggle twice), closes what appeared and adds what went wrong to the problems. */
+    private static Round clickAndClose(JMenuItem item, String path, boolean screen, boolean toggle,
+            List<String> problems) throws Exception {
+        Set<Object> before = shown();
+        // Clearing the list first means only faults reported during this round are charged to it.
+        FAULTS.clear();
+        click(item, screen, before);
+        Set<Object> changed = changes(before);
+        if (screen && changed.isEmpty()) {
+            problems.add(path + ": no window, dialog or widget appeared");
+        }
+        if (toggle) {
+            Set<Object> opened = shown();
+            click(item, screen, opened);
+            // A second click is expected to change the set as well, for example by hiding what
+            // the first click showed.
+            if (screen && changes(opened).isEmpty()) {
+                problems.add(path + ": a second click changed nothing");
+            }
+        }
+        // New items are measured against the snapshot from before the first click, so anything
+        // left from either click is closed.
+        Set<Object> left = closeNew(before);
+        if (!FAULTS.isEmpty()) {
+            problems.add(path + ": " + new ArrayList<>(FAULTS));
+        }
+        return new Round(without(changed, before), left);
+    }
+
+    /** A screen that was opened and closed must open from its item once more, as the same kind of screen. */
+    private static void openAgain(JMenuItem item, String path, boolean toggle, Round first, List<String> problems)
+            throws Exception {
+        if (first.opened.isEmpty()) {
+            // The click only took something away, so there is no screen to bring back.
+            return;
+        }
+        if (!first.left.isEmpty()) {
+            // A widget whose closing question goes unanswered stays; its item may rightly show
+            // nothing new then.
+            System.err.println("KEPT " + path + ": " + describe(first.left));
+            return;
+        }
+        if (!onEdt(() -> item.isVisible() && item.isEnabled())) {
+            problems.add(path + ": the item cannot be clicked any more once its screen is closed");
+            return;
+        }
+        System.err.println("AGAIN " + path);
+        int known = problems.size();
+        Round second = clickAndClose(item, path + " (again)", true, toggle, problems);
+        // One kind in common is enough: a notice may accompany the first opening only.
+        if (problems.size() == known && Collections.disjoint(kinds(first.opened), kinds(second.opened))) {
+            problems.add(path + ": opened " + describe(first.opened) + " at first, but " + describe(second.opened)
+                    + " when clicked again");
+        }
+    }
+
     /** Clicks later on the event thread (a modal dialog must not block the test) and lets it settle. */
     private static void click(JMenuItem item, boolean screen, Set<Object> before) throws Exception {
         // When a screen is expected, waits up to about 5 seconds for a change, then another 500
@@ -307,8 +361,8 @@
         return result;
     }
 
-    /** Disposes the windows and closes the widgets that are new since. */
-    private static void closeNew(Set<Object> before) throws Exception {
+    /** Disposes the windows and closes the widgets that are new since; returns those still there. */
+    private static Set<Object> closeNew(Set<Object> before) throws Exception {
         for (Object o : shown()) {
             if (!before.contains(o)) {
                 // Disposal is queued on the event thread, so a closing question in a modal dialog
@@ -335,6 +389,43 @@
         }
         // The empty invokeAndWait waits until the queued disposals have run.
         onEdt(() -> null);
+        return without(shown(), before);
+    }
+
+    /** The screens that are not among those from before, compared by identity as in the snapshots. */
+    private static Set<Object> without(Set<Object> screens, Set<Object> before) {
+        Set<Object> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object o : screens) {
+            if (!before.contains(o)) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /** The class names only: titles and widget ids may differ from one opening to the next. */
+    private static Set<String> kinds(Set<Object> screens) {
+        Set<String> result = new TreeSet<>();
+        for (Object o : screens) {
+            result.add(o.getClass().getName());
+        }
+        return result;
+    }
+
+    /** Class names with the window titles or widget ids, for the messages. */
+    private static List<String> describe(Set<Object> screens) throws Exception {
+        return onEdt(() -> {
+            List<String> result = new ArrayList<>();
+            for (Object o : screens) {
+                String name = o instanceof Frame ? ((Frame) o).getTitle()
+                        : o instanceof Dialog ? ((Dialog) o).getTitle()
+                        : o instanceof IDockable ? String.valueOf(((IDockable) o).getID()) : null;
+                result.add(o.getClass().getName() + (name != null ? " \"" + name + "\"" : ""));
+            }
+            // An identity set has no order of its own.
+            Collections.sort(result);
+            return result;
+        });
     }
 
     /**
